The map card draws a pin for every marker, but its address line names only the place of the first one. A card with pins in Lisbon, Porto and Madrid reads as if everything were in Lisbon.

The line should name the places of all markers. List each place once and group them by country, with "; " between countries. Name at most three places, and end with "; …" when there are more. The first place should appear without waiting for the others, and a single place should read as today. Collapsed cards, whose address row is hidden, should not look up addresses.

The card gives the map every marker: bind passes data.markers.map to setMap. The address part of the same bind takes data.markers.firstOrNull() and calls getAddressByLocation once, with that marker's coordinates. Whatever the other markers are, the text comes from that single result. The pins and the line below them therefore disagree as soon as the markers lie in different towns.

The cause is simply that the lookup is written around one location value. The launch block reads the first marker, sets the visibility, resolves one address and writes one string. To name more places I need a loop over the markers, a small value that holds what matters from each address, and a formatter that turns several of those values into one line. The existing cancel, clear and launch sequence still suits this, because all lookups of one bind can live in one Job.

The present code also starts the lookup when data.isExtended is false. The row is hidden in that case, so the result is never seen. One wasted call is tolerable, but one per marker is not. The row becomes visible only when a bind runs with isExtended true, and that same bind starts its own lookup. Skipping the work for a collapsed item therefore loses nothing on screen. MapAdapter calls holder.bind(listItem), so a change of the expansion state probably reaches the holder as another bind.

That decision needs the visibility before the coroutine starts. Today binding.address.isVisible is set inside the coroutine, after a hop to the IO dispatcher and back to the main dispatcher. Until then, a recycled holder keeps the row state of its previous item. Both inputs, data.isExtended and the presence of a first marker, are known synchronously. I compute them in bind, set the visibility there and launch only when the row is shown. The condition itself stays the same.

I considered resolving all addresses first and writing the text once at the end. That is simpler, but the user would wait for the slowest sum of lookups where today one lookup is enough. Instead, I write the line each time a new place turns up. The first place then appears as soon as its lookup returns, and the line grows afterwards. Running the lookups in parallel would finish sooner, but it would send a burst of requests to the address service and would need extra work to keep the marker order. Going through the markers in order gives a stable line.

Cancellation deserves some care in a loop. The existing code reaches a suspension point whenever it switches to the main dispatcher. In the loop, a marker without an address, or one whose place is already named, skips that switch. I cannot tell from these lines whether getAddressByLocation itself reacts to cancellation, so I call ensureActive() before each lookup. A rebind then stops the old loop at the next marker at the latest, and withContext still keeps a cancelled job from writing its text.

For the format, a single place must read exactly as it does now: the locality followed by ", " and the country, or only the country when getLocality() returns null. For several places in one country, I list the localities and name the country once. Repeating the country after each town would make the line long for the most likely case, a set of plans in one region. Countries are separated by "; ", because a comma already separates the localities from the country.

Take three markers that resolve to Lisbon in Portugal, Porto in Portugal and Madrid in Spain. Under the present lines the text is "Lisbon, Portugal" and stays so. Under the new lines it starts as "Lisbon, Portugal", becomes "Lisbon, Porto, Portugal" and ends as "Lisbon, Porto, Portugal; Madrid, Spain". If the order is Lisbon, Madrid, Porto, the final line is the same, because Porto joins the Portuguese group that was opened first.

Duplicates come in two forms. Markers with identical coordinates need only one lookup, so I reduce the list with distinctBy on the latitude and longitude pair. Markers at different coordinates in the same town still need their own lookups, and only the results show that they match. A place is already covered when a collected one has the same country and the same locality. A result without a locality is also covered when its country is already present, since it would add nothing to the line.

The opposite order is slightly less tidy. If a country without a locality comes first and a town in that country follows, both entries are kept, and the line shows the town followed by the country. The entry without a locality still counts towards the limit, so such a line may name one town fewer. I accept that, because replacing entries would complicate the collection for a rare case, and the text is still correct.

The line needs a bound, because a card can carry many markers. I name three places and add "; …" once a fourth distinct place is found. The loop goes on until that fourth place, not just the third, because only then is it certain that something is left out. After it, the loop stops and the remaining markers are not looked up. With a fourth marker in Rome, the example above ends as "Lisbon, Porto, Portugal; Madrid, Spain; …".

This does not bound the number of lookups when many markers share one town, since no fourth place ever turns up. A hard cap on lookups would make the ellipsis a guess, so I leave it out. Such cards should be uncommon, and a collapsed card costs nothing any more. The layout of the address view still has to be checked: if it is limited to one line without an ellipsize setting, the longer text may be clipped.

Failure behaviour stays close to the present one. When no marker yields an address, the text remains the null that bind sets before the lookup, and the row stays visible but empty for an extended item. When only some markers yield an address, the line names those. An exception from getAddressByLocation is not caught today, and I do not add handling for it. Places written before such an exception would remain on screen.

A test should bind an extended item with a fake getAddressByLocation and check the text for one place, several towns in one country, two countries, a repeated town, a missing locality and a missing address. It should check that four distinct places give the ellipsis and that a fifth marker is never looked up. It should also check that a collapsed item makes no lookup and hides the row, that an extended item without markers hides it too, and that a second bind during a pending lookup never shows a place of the first item.

@@ -2,8 +2,8 @@
  * Shows a list item with a map of location markers, a collapsible header and an address line. The
  * map view is created once per holder and tied to the lifecycle observer and the holder's
  * coroutine scope. Each bind pushes markers, expansion state and click handlers to the views. It
- * then restarts an address lookup for the first marker, cancelling the lookup from any earlier
- * bind. Map clicks go to listener and header clicks go to updateMapVisibility.
+ * then cancels the address lookup from any earlier bind and, for an extended item, starts one over
+ * all its markers. Map clicks go to listener and header clicks go to updateMapVisibility.
  */
 package com.zalrato.plans.presentation.home
 
@@ -24,8 +24,15 @@
 import com.zalrato.tool.location.TKGetAddressByLocation
 import com.zalrato.tool.location.TKLatLong
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many places the address line names before it is cut short, so that a map with many markers
+ * still gets a short line.
+ */
+private const val MAX_NAMED_PLACES = 3
 
 class MapLocationViewHolder private constructor(
     private val binding: ItemMapLocationsBinding,
@@ -43,7 +50,8 @@
     private val mapView: MPMapView = mapViewProvider.createMapView(binding.mapBackground)
 
     /**
-     * Holds the lookup started by the last bind so that the next bind can cancel it.
+     * Holds the lookup started by the last bind so that the next bind can cancel it. It is null
+     * when that bind showed no address row.
      */
     private var addressJob: Job? = null
 
@@ -78,6 +86,10 @@
         updateMapVisibility,
     )
 
+    /**
+     * Shows all markers on the map and, for an extended item, names their places in the address
+     * line.
+     */
     fun bind(data: MapLocations) {
         // The map centres on the first marker, or gets null when there are no markers. Each marker
         // gets a factory that builds its pin from a given context.
@@ -99,29 +111,38 @@
         // Both listeners are set again on every bind; each call replaces the previous listener.
         binding.mapBackground.setOnClickListener { onBackgroundClick(it) }
         binding.titleContainerLayout.setOnClickListener { onToggleClick(it) }
-        // Only the lookup needs the IO dispatcher. The text is set back on the main dispatcher.
-        // When no address is found, the text stays empty.
+        // A lookup for the previous item must not write its places into this one.
         addressJob?.cancel()
         // Clearing the text first keeps the previous item's address from showing while the new
         // lookup runs.
         binding.address.text = null
-        addressJob = viewHolderScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-            val location = data.markers.firstOrNull()
-            // The address row shows only for an extended item with at least one marker; an
-            // extended item with no markers hides it.
-            withContext(coroutineDispatcherRequester.mainDispatcher) { binding.address.isVisible = location != null && data.isExtended }
-            if (location != null) {
-                val address = getAddressByLocation(location.latitude, location.longitude)
-                if (address != null) withContext(coroutineDispatcherRequester.mainDispatcher) {
-                    binding.address.text = buildString {
-                        // The locality is optional: with a locality the text reads "locality,
-                        // country", and without one it is just the country name.
-                        address.getLocality()?.apply {
-                            append(this).append(", ")
-                        }
-                        append(address.getCountryName())
-                    }
-                }
+        // The address row shows only for an extended item with at least one marker; an extended
+        // item with no markers hides it.
+        val showAddress = data.isExtended && data.markers.firstOrNull() != null
+        binding.address.isVisible = showAddress
+        // A hidden row needs no lookup: the bind that shows it starts its own.
+        addressJob = if (showAddress) launchAddressLookup(data) else null
+    }
+
+    /**
+     * Looks up the markers in order and refreshes the address line for each new place, so the
+     * first place shows without waiting for the others. Only the lookups need the IO dispatcher;
+     * the text is set on the main dispatcher. When no address is found, the text stays empty.
+     */
+    private fun launchAddressLookup(data: MapLocations): Job {
+        return viewHolderScope.launch(coroutineDispatcherRequester.ioDispatcher) {
+            val places = mutableListOf<MarkerPlace>()
+            for (marker in data.markers.distinctBy { it.latitude to it.longitude }) {
+                // Markers that add no place never switch dispatchers, so check for a rebind here.
+                ensureActive()
+                val address = getAddressByLocation(marker.latitude, marker.longitude) ?: continue
+                val place = MarkerPlace(address.getLocality(), address.getCountryName())
+                if (places.covers(place)) continue
+                places.add(place)
+                val text = formatPlaces(places)
+                withContext(coroutineDispatcherRequester.mainDispatcher) { binding.address.text = text }
+                // One place over the limit is enough to know that the line is cut short.
+                if (places.size > MAX_NAMED_PLACES) break
             }
         }
     }
@@ -133,4 +154,29 @@
     private fun onToggleClick(view: View) {
         updateMapVisibility()
     }
+
+    /**
+     * A place without a locality adds nothing once its country is in the list.
+     */
+    private fun List<MarkerPlace>.covers(place: MarkerPlace): Boolean =
+        any { it.country == place.country && (place.locality == null || it.locality == place.locality) }
+
+    private fun formatPlaces(places: List<MarkerPlace>): String {
+        val line = places.take(MAX_NAMED_PLACES)
+            .groupBy { it.country }
+            .map { (country, group) ->
+                buildString {
+                    // The locality is optional: with localities the text reads "locality,
+                    // locality, country", and without any it is just the country name.
+                    group.forEach { place ->
+                        place.locality?.let { append(it).append(", ") }
+                    }
+                    append(country)
+                }
+            }
+            .joinToString("; ")
+        return if (places.size > MAX_NAMED_PLACES) "$line; …" else line
+    }
+
+    private data class MarkerPlace(val locality: String?, val country: String?)
 }
